When the reminder page is recreated, for example after rotation or after the system reclaims it in the background, it loses its state. The user info that arrived from the server is gone. The radio row and its options are hidden again until a fresh query succeeds, and stay hidden if that query fails. The container is always reset to the personal-info fragment, even if another tab is still shown as checked, and the restored fragment is thrown away. The page should come back exactly as the user left it: same info, same visible options, same tab content.

Today `onCreate` always builds a new `TrustFragment` and replaces the container with it, with no look at `savedInstanceState`. On a first start that is what we want. On a recreation it is not. The support fragment manager has already put back whatever fragment sat in `R.id.llayout_contioner`, and `onCreate` then replaces it with a fresh personal-info fragment. The restored fragment is wasted, and the content can disagree with the radio group. The `RadioGroup` keeps its checked button through the view hierarchy's own saved state, so after a rotation it can still show `rb_3` as checked while the container holds `TrustFragment`.

The user info is the second half of the problem. `userName`, `ethnicity`, `idNumber`, `phoneNumber`, `socialSecurityCard` and `workerCategory` are only ever set inside the `onSuccess` callback of `queryCheckAppPerInfo`. The visibility of `llayoutRadio`, `rb2` and `rb3` is only ever switched on there too. View visibility is not part of the saved view state. So on a recreated page the radio row falls back to its layout state and the fields are null until the new query returns. If that query fails or is cancelled, both callbacks do nothing, and the user is left with a page that has fewer options than it had a second ago.

A third effect follows from the fragment cache. `trustFragment`, `zgFragment` and `jmFragment` are plain fields, so after recreation they are all null except the new `trustFragment`. A later tab selection builds brand-new fragments, even when the manager still holds a live one for that slot. Nothing ties a cached field to the instance the manager restored.

I want the page to keep three things across recreation: the info fields, the visibility that follows from the category, and the fragment currently in the container. The fields are small strings, so `onSaveInstanceState` is the natural place. I will write all six fields there, not just `userName` and `workerCategory`. The callback fills all six, and restoring only some of them would leave a half-filled page. Null values are fine: `putString` accepts null and `getString` returns null for it, so a page recreated before the first reply restores to the same null state it had.

For the fragments I considered two routes. One is to save the checked id and, on restore, commit a fresh transaction for that tab. That duplicates what the fragment manager already does, and it still loses the restored instance. The better route is to tag every fragment the activity commits. On a recreation, `onCreate` then skips the default transaction entirely and points the three cached fields at whatever `findFragmentByTag` returns. So I will add three tag constants and pass them as the third argument of every `replace`: the default one in `onCreate` and the three branches in `onCheckedChanged`.

Because there is no back stack, a fragment that was replaced away is removed, not kept. On restore only the fragment currently in the container can be found. The other two lookups return null, which is exactly the state the existing `== null` checks in `onCheckedChanged` expect. `trustFragment` can now be null after a restore if another tab was showing. The `rb_1` branch already creates one when it is null, so the comment about reuse in the default path still holds for a first start. I will keep it inside that branch.

The visibility rule is currently written inline in the callback: a non-null category shows the row, "A" shows `rb2`, "B" shows `rb3`. I need it in two places now, the callback and the restore path, so I will move it into one private method that takes the category. Its behaviour has to stay identical. It only ever switches views to `VISIBLE` and never hides them. A category with neither letter still shows the row. The existing comments about that and about "AB" showing both buttons move with the code. The callback then calls the method with the freshly parsed `workerCategory`, still inside the same `try`, so a parse error still leaves fields and views as they were.

A separate restore method reads the six strings back and applies the visibility. It runs in the `else` branch of `onCreate`, after `ButterKnife.bind(this)`, so `llayoutRadio`, `rb2` and `rb3` are already bound when it touches them. The query still runs on every `onCreate`. If it succeeds on a recreated page, it overwrites the restored fields with current data and applies visibility again. That is harmless, because the method only adds visibility.

Take a category of "AB" and a user who opened the `rb_3` tab, so the container holds a `TrustJmFragment` built with the name and "B". Today, after rotation, the container is swapped to a new `TrustFragment` while `rb_3` probably still shows as checked. The radio row is hidden, and `workerCategory` is null until the reply comes. Tapping the first tab and then `rb_3` again would build a second `TrustJmFragment`. With the new lines the fragment manager keeps the restored `TrustJmFragment` in the container and `jmFragment` points to it. `workerCategory` comes back as "AB", and the row, `rb2` and `rb3` are visible before any network reply.

Take instead a page recreated before the query ever answered. Every saved string is null. After restore `workerCategory` is null, so the visibility method leaves everything in its layout state, just as the present code does. `trustFragment` is found by its tag, because the default fragment was committed with `TAG_TRUST` on the first start.

One subtlety is the radio group's own restore. The checked button is set back after `onCreate`. Since the listener is already attached, that probably fires `onCheckedChanged` with the restored id. With the cached field now pointing at the restored instance, that branch replaces the container with the same fragment and builds nothing new. Without the lookup it would have created another one, so the tagging and the field linking matter for this path too.

Some comments have to change with the code. The field comment says the info is filled by the query callback, which is no longer the only source. The fragment-cache comment should say that restored instances are picked up again. The comment before the query says the radio options stay in their layout state until `onSuccess` runs, which stops being true on a recreated page. `onDestroy`, the click handling and the shared-preferences flag are untouched. The Robolectric test builds the activity with `setup()` and no saved state, so it takes the first-start branch exactly as before.

A test should recreate the activity through Robolectric after selecting a tab whose category was stubbed as "AB". It should then assert that `rb2`, `rb3` and the radio row are visible without a second reply, that the container still holds the same fragment class, and that only one fragment of that class is attached. A second case should recreate before any reply and check that nothing becomes visible and the personal-info fragment is still shown.

@@ -70,8 +70,9 @@
     TextView txt_igno;
 
     /**
-     * Filled by the query callback in onCreate; userName and workerCategory are what
-     * onCheckedChanged passes on to the fragments it creates.
+     * Filled by the query callback in onCreate, or restored from the saved instance state when the
+     * activity is recreated; userName and workerCategory are what onCheckedChanged passes on to the
+     * fragments it creates.
      */
     private String userName;//姓名
     private String ethnicity;//民族
@@ -82,13 +83,25 @@
 
     /**
      * Each fragment is created at most once and then reused, so reselecting a tab shows the same
-     * instance with the arguments it was first built with.
+     * instance with the arguments it was first built with. After a recreation the fields point at
+     * the instances the fragment manager restored, found again by their tags.
      */
     private TrustFragment trustFragment;//个人参保信息
     private TrustZgFragment zgFragment;//职工
     private TrustJmFragment jmFragment;//居民
 
     private FragmentManager fragmentManager;
+
+    private static final String TAG_TRUST = "tag_trust";
+    private static final String TAG_ZG = "tag_zg";
+    private static final String TAG_JM = "tag_jm";
+
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_ETHNICITY = "state_ethnicity";
+    private static final String STATE_SOCIAL_SECURITY_CARD = "state_social_security_card";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_WORKER_CATEGORY = "state_worker_category";
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -100,7 +113,7 @@
                 if (trustFragment == null) {
                     trustFragment = new TrustFragment();
                 }
-                fragmentTransaction.replace(R.id.llayout_contioner, trustFragment);
+                fragmentTransaction.replace(R.id.llayout_contioner, trustFragment, TAG_TRUST);
                 fragmentTransaction.commit();
                 break;
             case R.id.rb_2:
@@ -109,7 +122,7 @@
                     // results do not reach the cached instance.
                     zgFragment = TrustZgFragment.newInstance(userName, "");
                 }
-                fragmentTransaction.replace(R.id.llayout_contioner, zgFragment);
+                fragmentTransaction.replace(R.id.llayout_contioner, zgFragment, TAG_ZG);
                 fragmentTransaction.commit();
                 break;
             case R.id.rb_3:
@@ -120,7 +133,7 @@
                     // fragment is first created.
                     jmFragment = TrustJmFragment.newInstance(userName, category);
                 }
-                fragmentTransaction.replace(R.id.llayout_contioner, jmFragment);
+                fragmentTransaction.replace(R.id.llayout_contioner, jmFragment, TAG_JM);
                 fragmentTransaction.commit();
                 break;
         }
@@ -150,14 +163,23 @@
         setContentView(R.layout.activity_trust);
         // Binding must come before any bound view is touched below.
         ButterKnife.bind(this);
-        //默认参保信息
-        trustFragment = new TrustFragment();
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Because trustFragment is now non-null, a later rb_1 selection reuses this same instance
-        // instead of building a new one.
-        fragmentTransaction.replace(R.id.llayout_contioner, trustFragment);
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            //默认参保信息
+            trustFragment = new TrustFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Because trustFragment is now non-null, a later rb_1 selection reuses this same instance
+            // instead of building a new one.
+            fragmentTransaction.replace(R.id.llayout_contioner, trustFragment, TAG_TRUST);
+            fragmentTransaction.commit();
+        } else {
+            // The fragment manager has already put back the fragment that was in the container;
+            // only that one is found, the others stay null and are built on demand.
+            trustFragment = (TrustFragment) fragmentManager.findFragmentByTag(TAG_TRUST);
+            zgFragment = (TrustZgFragment) fragmentManager.findFragmentByTag(TAG_ZG);
+            jmFragment = (TrustJmFragment) fragmentManager.findFragmentByTag(TAG_JM);
+            restoreUserInfo(savedInstanceState);
+        }
         String cityName = Flavor.current().getCityName();
         String txtWorkers = txtWorkersEndowment.getText().toString();
         if (txtWorkers != null){
@@ -171,8 +193,9 @@
         radioGroup.setOnCheckedChangeListener(this);
         txt_close.setOnClickListener(this);
         txt_igno.setOnClickListener(this);
-        // The reply arrives later, so the radio options stay in their layout state until onSuccess
-        // runs; cancel and failure change nothing.
+        // The reply arrives later; on a first start the radio options stay in their layout state
+        // until onSuccess runs, while a recreated page already shows the ones restored above.
+        // Cancel and failure change nothing.
         AppCheckModel.getInstance(this).queryCheckAppPerInfo(new HttpCallbacks.ResultCallback() {
             @Override
             public void onCancel() {
@@ -189,18 +212,7 @@
                     phoneNumber = resultData.getString("lxdh");
                     socialSecurityCard = resultData.getString("sbk");
                     workerCategory = resultData.getString("rqlb");//获取人群类别
-                    // Any non-null category shows the radio row, even one with neither letter
-                    // checked below.
-                    if (workerCategory != null) {
-                        llayoutRadio.setVisibility(View.VISIBLE);
-                    }
-                    // A category can hold both letters: "AB" shows both rb2 and rb3.
-                    if (workerCategory != null && workerCategory.contains("A")) {
-                        rb2.setVisibility(View.VISIBLE);
-                    }
-                    if (workerCategory != null && workerCategory.contains("B")) {
-                        rb3.setVisibility(View.VISIBLE);
-                    }
+                    applyWorkerCategory(workerCategory);
 
 
                 } catch (Exception e) {
@@ -218,6 +230,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are kept as null, so a page recreated before the first reply comes back
+        // in the same empty state.
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_ETHNICITY, ethnicity);
+        outState.putString(STATE_SOCIAL_SECURITY_CARD, socialSecurityCard);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_ID_NUMBER, idNumber);
+        outState.putString(STATE_WORKER_CATEGORY, workerCategory);
+    }
+
+    /**
+     * Reads back the user info saved in onSaveInstanceState and shows the radio options that the
+     * restored category allows, without waiting for the query.
+     */
+    private void restoreUserInfo(Bundle state) {
+        userName = state.getString(STATE_USER_NAME);
+        ethnicity = state.getString(STATE_ETHNICITY);
+        socialSecurityCard = state.getString(STATE_SOCIAL_SECURITY_CARD);
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        idNumber = state.getString(STATE_ID_NUMBER);
+        workerCategory = state.getString(STATE_WORKER_CATEGORY);
+        applyWorkerCategory(workerCategory);
+    }
+
+    /**
+     * Only ever makes views visible; a null category leaves everything in its current state.
+     */
+    private void applyWorkerCategory(String category) {
+        // Any non-null category shows the radio row, even one with neither letter
+        // checked below.
+        if (category != null) {
+            llayoutRadio.setVisibility(View.VISIBLE);
+        }
+        // A category can hold both letters: "AB" shows both rb2 and rb3.
+        if (category != null && category.contains("A")) {
+            rb2.setVisibility(View.VISIBLE);
+        }
+        if (category != null && category.contains("B")) {
+            rb3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
